The new-question screen shows a 提交 button and a text box, but the button has no listener. Whatever the user types is lost. The question-list request that runs on start is also wasted: failures and server errors are never shown, and the result is dropped.

Submitting should work. It should refuse an empty or overlong question, and it should refuse while the account and plot are still being checked. It should offer a reload if that check failed. On success it should return the question, account and plot to the opening screen as an OK result and then close. Load errors should be shown to the user.

Today the screen does three things. It reads `keys` and `dk_id` from the intent. It starts a background thread that calls `apiQuestionListPost(keys, dk_id2)`. It lets the back button close the activity. The title is set to 新问题 and the right button's text is set to 提交, so the screen looks like a form. Only `left_button` gets `setOnClickListener(this)`, though. `onClick` only knows `R.id.left_button`, and the `edittext` field is assigned but never read. A user can type a question, tap 提交, and nothing happens.

The list request has the same gap. When the server reports an error, the thread puts `results.getError().getMsg()` under "value" and the code under "code" in a Bundle, and attaches it to message 16. The handler casts `msg.obj` to a list and breaks, so nobody ever reads that bundle. When the call throws, the exception is printed and the handler gets a null list with an empty bundle. Either way the user sees nothing and cannot tell whether the account and plot are valid.

As I read it, the list request exists to confirm that this account and plot pair is known to the backend before a question is asked about it. I want to keep that role and make it visible. Two flags on the activity carry it. `loading` is set on the main thread at the start of `run()` and cleared when message 16 arrives. `listReady` becomes true only when message 16 comes back with no "value" in its data. The handler is built on the main thread and does its work in `dispatchMessage`, so both flags are only touched there and need no synchronisation.

On the error path the handler now reads "value" and "code" from `msg.getData()` and shows them with the existing `ToToast`. The code goes in parentheses when it is present. For the exception path the thread currently leaves the bundle empty, so I add a "value" of 网络连接失败 in the catch block. The handler can then treat a bundle with a "value" as failure and everything else as success. That keeps the existing bundle keys and the existing `msg.what` of 16. Nothing about what is sent to the server changes.

One subtle case is a reply with no error but a null results list. Today that gives a null `qarmlist` exactly as an exception does, and the two look alike in the handler. With the catch block now writing a "value", a null list without a "value" can only mean the server answered successfully with no earlier questions. I count that as ready. The handler no longer needs the cast list at all, so I drop the local variable and the cast. The header comment also needs to stop saying the handler only casts the list.

For submitting, `setListener` also registers `right_button`, and `onClick` gets a case for `R.id.right_button` that calls a new private method. That method checks things in this order. First, a `submitted` flag ignores a second tap while the activity is closing. Second, the trimmed text must not be empty, and it must not be longer than a 500-character limit held in a constant. Third, `keys` and `dk_id2` must both be present. Fourth, if `loading` is still true, the user is told to wait. Fifth, if loading finished without success, the method toasts that it is reloading and calls `run()` again. Rejected attempts never finish the screen, so the typed text stays where it is.

When every check passes, the method builds an empty Intent and puts "question", "keys" and "dk_id" in it. It calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. I use the key names "keys" and "dk_id" because the opening screen already uses those names to send the account and plot. The back button still calls `finish()` without a result, so it stays a cancel. Referring to `Activity.RESULT_OK` needs an import of `android.app.Activity`. `BaseActivity` is probably an `Activity` subclass, given that this class already calls `setContentView`, `findViewById` and `startActivityForResult` on itself.

I considered posting the question from here with another API call. Nothing in this class shows which `DefaultApi` method would accept a new question, or with what arguments. The opening screen is the one that starts this activity with the account and plot, so returning the question as an activity result fits the existing `JumpForResult`/`startActivityForResult` pattern in this code base. It invents no endpoint. The opening screen probably still needs an `onActivityResult` branch to send the question. That has to be checked, but today it gets nothing at all, so nothing it relies on breaks.

I also considered just disabling the 提交 button until the list has loaded. A disabled button gives the user no reason why, and there would be no way to retry after a failure. A toast that explains the wait, plus a reload when the user taps 提交 after a failure, covers both cases without new views.

The missing-extras check also moves up into `onCreate`. If either `keys` or `dk_id2` is null, the thread currently still runs and sends nulls to the API. That surfaces, at best, as a silent exception. Now `onCreate` shows 缺少账户或地块信息 and skips `run()`. `findViewById` has already set `c` at that point, so `ToToast` is safe, as the existing comment requires. `submit` repeats the same check, so a tap on 提交 in that state gives the same message instead of a pointless reload.

Example one: keys "a" and dk_id "b", and the server answers with error code 3 and message 账户无效. Under the present lines, message 16 carries a null list and a bundle with value 账户无效 and code "3". The handler drops both, and tapping 提交 does nothing. Under the new lines, the user sees the toast 账户无效(3), `loading` is false and `listReady` stays false. Typing 为什么叶子发黄 and tapping 提交 then shows 正在重新加载，请稍后再提交 and starts the request again.

Example two: the same extras, a successful reply, and the user typing three spaces before tapping 提交. Today nothing happens. Now the trimmed text has length 0, so the toast is 请输入问题内容 and the screen stays open. If the user instead types 为什么叶子发黄, the activity finishes with RESULT_OK and an Intent holding question 为什么叶子发黄, keys "a" and dk_id "b".

A test should check these cases. An error bundle produces the toast with the code in parentheses and leaves submit blocked. An exception produces 网络连接失败. A success with a null list still enables submit. Empty text, whitespace-only text and 501 characters are all rejected, while 500 characters are accepted. A second tap after a successful submit does not call `setResult` twice. Back still finishes without a result. It should also check that a retry after failure sets `loading` again, so a third quick tap gets 正在加载，请稍候 instead of starting another thread.

@@ -1,11 +1,12 @@
 /*
  * Screen titled for a new question. On start it fetches the question list for the account and plot
- * passed in the intent on a background thread, and posts the list to the handler as what 16. The
- * handler casts the list but does nothing further with it, and only the back button has a
- * listener.
+ * passed in the intent on a background thread, and posts the result to the handler as what 16. The
+ * handler shows any error and otherwise marks the account and plot as ready. 提交 checks the typed
+ * question and returns it, with keys and dk_id, to the opening screen as an RESULT_OK result.
  */
 package com.zalvivik.hlfengwo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 	private String dk_id2;
 	private String keys;
 	EditText edittext;
+	// 问题内容最长字数
+	private static final int MAX_QUESTION_LENGTH = 500;
+	// Set on the main thread when the list request starts, cleared when message 16 arrives.
+	private boolean loading = false;
+	// True once the list request for keys and dk_id2 has come back without an error.
+	private boolean listReady = false;
+	// Ignores a second tap on 提交 while the screen is closing.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,18 @@
 		setListener();
 		keys = getIntent().getStringExtra("keys");// 同咨询专家页“新问题”带的账户和地块
 		dk_id2 = getIntent().getStringExtra("dk_id");
+		// Without an account and plot there is nothing to load or submit against.
+		if (keys == null || dk_id2 == null) {
+			ToToast("缺少账户或地块信息");
+			return;
+		}
 		// Called after both extras are read, since the thread reads keys and dk_id2 when it runs.
 		run();
 	}
 
 	private void run() {
+		loading = true;
+		listReady = false;
 		new Thread() {
 			public void run() {
 				List<DkQuestion> qarmlist = null;
@@ -80,6 +96,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					data.putString("value", "网络连接失败");
 				}
 
 				// 发消息来更新
@@ -101,7 +118,16 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 16:
-				List<DkQuestion> qarmlist = (List<DkQuestion>) msg.obj;
+				loading = false;
+				String value = msg.getData().getString("value");
+				if (value != null) {
+					// 接口报错或网络失败：提示后，提交时会重新加载
+					String code = msg.getData().getString("code");
+					ToToast(code == null ? value : value + "(" + code + ")");
+				} else {
+					// A missing list without an error just means no earlier questions.
+					listReady = true;
+				}
 				break;
 
 			default:
@@ -130,6 +156,7 @@
 	@Override
 	public void setListener() {
 		left_button.setOnClickListener(this);
+		right_button.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,11 +184,52 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.right_button:
+			submit();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交新问题：内容检查通过后，连同账户和地块作为结果交回打开本页的界面。
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		String question = edittext.getText().toString().trim();
+		if (question.length() == 0) {
+			ToToast("请输入问题内容");
+			return;
+		}
+		if (question.length() > MAX_QUESTION_LENGTH) {
+			ToToast("问题内容不能超过" + MAX_QUESTION_LENGTH + "字");
+			return;
+		}
+		if (keys == null || dk_id2 == null) {
+			ToToast("缺少账户或地块信息");
+			return;
+		}
+		if (loading) {
+			ToToast("正在加载，请稍候");
+			return;
+		}
+		if (!listReady) {
+			ToToast("正在重新加载，请稍后再提交");
+			run();
+			return;
+		}
+		submitted = true;
+		Intent intent = new Intent();
+		intent.putExtra("question", question);
+		intent.putExtra("keys", keys);
+		intent.putExtra("dk_id", dk_id2);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private void ToToast(String str) {
 		Toast.makeText(c, str, Toast.LENGTH_SHORT).show();
 	}
